Opening a consultation chat does not cope well with bad or missing input. A blank peer id still launches the chat screen and still marks the consultation as read on the server. A blank consultation id still sends a read-state request and still gets the pre-image action. A whitespace-only request type is passed on as if it were real. The chat's result handler crashes when a successful result comes back without an intent. Blank or missing values should be handled calmly: either nothing opens, or the parts that depend on them are skipped. Valid calls should behave exactly as they do now.

Today startP2pMessage launches P2PMessagePatientActivity with whatever it is given and then always calls updateReadState with the same consultationRecId. Only requestType gets any inspection, and only through TextUtils.isEmpty. There is no check on the context, on the peer id, or on the consultation id. The customization built by getMyP2pCustomization takes the consultation id and title as they are. Its onActivityResult dereferences data as soon as the request code and result code match.

I see several concrete gaps. If id is empty or only whitespace, the activity is still started for a peer that cannot exist. After that, the server is still told that this consultation's messages were read, which is not true because the user never saw a real chat. If consultationRecId is null or blank, updateReadState still builds the request, adds a null or blank consultationRecId to the params and posts it. The most that can come back is an error, which only gets logged. A whitespace-only requestType such as "  " passes TextUtils.isEmpty and reaches the activity as a real request type. The comment promises that empty values become null, but this one does not. Finally, the condition "requestCode == 4 & resultCode == Activity.RESULT_OK" is followed straight away by data.getStringExtra. An activity that finishes with RESULT_OK but without an intent makes data null, and that throws a NullPointerException inside the chat screen.

Each of these needs the same notion of "blank": null, empty, or whitespace only. I want one small private static helper for that test instead of repeating null and trim checks in five places. TextUtils.isEmpty alone is not enough, because it treats "  " as a real value, and that is exactly the case I am after for requestType and the ids. The helper is private, so nothing outside the class can come to depend on it.

In startP2pMessage the first decision is what to do when there is nothing valid to open. If context is null, or id is blank, the method returns before doing anything: no launch and no read-state request. I prefer a quiet return to throwing an IllegalArgumentException. The caller I know of passes a bean's accid straight in from a reminder screen, so an exception there would take down an activity just because one reminder carries no account. Logging is also awkward here. The existing Log.error call is used with an instance and a SystemException, and I would rather not guess at other overloads from a static method.

For requestType I swap the TextUtils.isEmpty check for the blank helper. A null, empty or whitespace-only value now goes to the activity as null, which is what the method's comment already says it should do. A non-blank value is still passed on exactly as given, without trimming, so every request type that works today reaches the activity unchanged. As an example, startP2pMessage(ctx, "acc1", "c9", "Dr", "  ") currently starts the activity with requestType "  ". After the change it starts it with null, which is the same call the empty-string case already makes.

The read-state rule belongs inside updateReadState, not only in startP2pMessage, because updateReadState is public and other code may call it directly. At the top of that method I return early when consultationRecId is blank. I also return early when MyApplication.getLoginInfo() is null, because the very next lines read the token, patient id and secret key from it three times. Those are the only two conditions that make the request meaningless or impossible. When both pass, the URL, params and callback stay exactly as they are. The comment beside the call in startP2pMessage has to change with this, since the call no longer always results in a request: a chat opened without a consultation id still opens but reports nothing.

For example, startP2pMessage(ctx, "", "c9", "Dr", null) today launches the chat for an empty peer and posts updateReadState for "c9". With the new lines it returns at once and neither happens. startP2pMessage(ctx, "acc1", null, "Dr", null) today opens the chat and posts a read-state request with a null consultationRecId. With the new lines the chat opens and no request is sent.

The pre-image action receives consultationRecId and the nickname in its constructor, so a blank consultation id would give it nothing to attach to. I keep the image action unconditional. I add the pre-image action only when Constants.needopenshop is set and the consultation id is not blank. The comment above that block currently says the pre-image action depends only on the flag, so it needs updating to mention the second condition.

In onActivityResult I turn the nested ifs into early returns. The method now returns unless requestCode is 4, resultCode is RESULT_OK, and data is non-null. The null check on data sits in that combined test, and it does not depend on short-circuit ||, since data == null never dereferences data. The reason check becomes "RESULT_EXTRA_REASON_CREATE".equals(result), which covers a null reason without a separate branch. The returned id is tested with the blank helper, so a whitespace-only "RESULET_EXTRA_DATA" no longer counts as a created record. The rules for closing the chat stay the same apart from these two edge cases, and the comment stating them needs to mention the missing intent and blank data. With requestCode 4, RESULT_OK and data null, the current code throws and the new code leaves the chat open. With a reason of "RESULT_EXTRA_REASON_CREATE" and data "x1", both versions finish the activity.

Nothing visible to a valid caller changes. The HealthReminderActivity call passes a context, an accid, a consultation id, a title and a request type. When those are non-blank, it gets the same launch and the same request in the same order. The literal extra keys, the URL and the params are untouched, so nothing the server or the result sender relies on moves. The header comment's claim that a login is needed still holds for the request itself. It just no longer crashes when the login is missing.

A test should check each case. A blank or whitespace id starts nothing and sends nothing. A null context starts nothing. A blank consultation id opens the chat but sends no read-state request and adds only the image action, even when needopenshop is set. A whitespace requestType reaches the activity as null while "abc" reaches it as "abc". onActivityResult with RESULT_OK and a null intent does not throw and does not finish the activity. The existing create path still finishes it.

@@ -36,24 +36,38 @@
 
     /**
      * id is the chat peer passed to the activity, and title is used both as the screen title and
-     * as the nickname given to PreImageAction. An empty or null requestType is passed on as null
-     * rather than as an empty string.
+     * as the nickname given to PreImageAction. A null, empty or whitespace-only requestType is
+     * passed on as null rather than as a blank string. When context is null or id is blank no
+     * chat is opened and the server is not told anything; when only consultationRecId is blank
+     * the chat still opens but no read state is sent.
      */
     public static void startP2pMessage(Context context,final String id,final String consultationRecId,final String title,String requestType){
 
-        if (TextUtils.isEmpty(requestType)) {
+        // Without a context or a chat peer there is nothing to open, and marking the
+        // consultation as read would be wrong, so nothing happens at all.
+        if (context == null || isBlank(id)) {
+            return;
+        }
+
+        if (isBlank(requestType)) {
             P2PMessagePatientActivity.start(context, id, getMyP2pCustomization(consultationRecId,title),null, null, title);
 
         } else {
             P2PMessagePatientActivity.start(context, id, getMyP2pCustomization(consultationRecId,title),null, requestType, title);
         }
-        // Runs right after the launch call, with the same consultationRecId.
+        // Runs right after the launch call, with the same consultationRecId. A blank
+        // consultationRecId opens the chat but sends no read-state request.
         updateReadState(consultationRecId);
 
     }
 
     //图文咨询医生已读未读信息
     public static void updateReadState(String consultationRecId) {
+        // A blank consultation id gives the server nothing to mark, and without a logged-in user
+        // there is no token, patient id or secret key to send, so no request is made.
+        if (isBlank(consultationRecId) || MyApplication.getLoginInfo() == null) {
+            return;
+        }
         String urlOrder = "module=STW&action=ConsultationOrder&method=updateReadState&token=" + MyApplication.getLoginInfo().getTokenId();
         JSONObject params = new JSONObject();
         params.put("patientId", MyApplication.getLoginInfo().getPatientId());
@@ -86,23 +100,22 @@
             @Override
             public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
                 // The activity is closed only when all of these hold: result for request code 4 is
-                // OK, the reason extra is "RESULT_EXTRA_REASON_CREATE", and "RESULET_EXTRA_DATA"
-                // is non-empty. Any other result leaves the chat open.
-                if (requestCode == 4 & resultCode == Activity.RESULT_OK) {
-                    String result=data.getStringExtra("RESULT_EXTRA_REASON");
-                    if(result==null){
-                        return;
-                    }
-                    if(result.equals("RESULT_EXTRA_REASON_CREATE")){
-                        String idd  =data.getStringExtra("RESULET_EXTRA_DATA");
-                        if(TextUtils.isEmpty(idd)){
-                            return ;
-                        }
+                // OK and carries an intent, the reason extra is "RESULT_EXTRA_REASON_CREATE", and
+                // "RESULET_EXTRA_DATA" is not blank. Any other result, including an OK result
+                // without an intent, leaves the chat open.
+                if (requestCode != 4 || resultCode != Activity.RESULT_OK || data == null) {
+                    return;
+                }
+                String result=data.getStringExtra("RESULT_EXTRA_REASON");
+                if(!"RESULT_EXTRA_REASON_CREATE".equals(result)){
+                    return;
+                }
+                String idd  =data.getStringExtra("RESULET_EXTRA_DATA");
+                if(isBlank(idd)){
+                    return ;
+                }
 
-                        activity.finish();
-
-                    }
-                }
+                activity.finish();
             }
 
             @Override
@@ -116,11 +129,12 @@
             }
         };
         // The image action is always present. The pre-image action is added only when
-        // Constants.needopenshop is set, so the action bar has one or two entries.
+        // Constants.needopenshop is set and there is a consultation for it to refer to, so the
+        // action bar has one or two entries.
         ArrayList<BaseAction> actions = new ArrayList<BaseAction>();
 
         actions.add(new ImagePatientAction());
-        if(Constants.needopenshop)
+        if(Constants.needopenshop && !isBlank(consultationRecId))
             actions.add(new PreImageAction(consultationRecId, yourNickName));
         customization.actions=actions;
 
@@ -141,5 +155,10 @@
         return customization;
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
